A bottom-bar item can take its icon and title either directly or as a resource id, but its color only as an already resolved int. Whoever sets up an item must therefore look up a color resource beforehand, with some context at hand. Let an item carry a color resource as well, resolved against the context supplied when the color is asked for. Items with a plain color must behave as before.

The class holds three things for an item: a color, an icon and a title. Its own comment says that for icon and title a nonzero resource id takes precedence over the stored value, and the note on the icon's id says that zero means no resource. Color is the odd one out. It is a bare `protected int color`, with no id beside it and nothing that resolves one. Anyone who has a color resource must turn it into an int before storing it, which ties the value to whatever context was around at that moment.

I want color to follow the convention the other two already use: a `colorResource` field where zero means unset, and a `getColor(Context)` that prefers the id and otherwise returns `color`. The alternative would be to let `color` itself hold either an id or a color value, but both are ints and nothing could tell them apart reliably. A separate field avoids that guess. For the lookup I use `ContextCompat.getColor`, because the class already relies on `ContextCompat`, and it resolves against the context's theme on the platform versions that support that.

Take an item with `color` set to 0xFF112233 and no resource. Today the only thing to read is the field, which gives 0xFF112233; with the new accessor, `getColor(context)` gives the same 0xFF112233. Now take an item whose color should come from a resource that resolves to 0xFF00695C in the current context. Today that item has nowhere to keep the id, and storing the id in `color` would make it be read as a meaningless color. With `colorResource` set to the id, `getColor(context)` returns 0xFF00695C, and `color` keeps whatever was stored there, even 0xFF112233.

A few edge cases matter. A stored color of 0 is fully transparent, and it is also what an unset field holds; the accessor hands it back unchanged, since only the id is tested against zero. A nonzero id that does not exist makes the lookup throw `Resources.NotFoundException`, and I let that propagate rather than quietly fall back to `color`, which would hide a wrong id. The fallback path never touches the context. The result is not written back to `color`, so asking again with a differently themed context can give a different answer.

Code that reads `color` directly still sees only the stored value, so any subclass or caller that should honor the resource has to go through `getColor`; which of them should switch still has to be checked. The two comments that speak only of icon and title need to include color. Tests should pin down that a zero id returns the stored color, including 0, that a nonzero id wins over a stored color, and that `color` is unchanged after the call.

@@ -1,5 +1,5 @@
 /*
- * Supplies a bottom-bar item's title and icon, and each one prefers a nonzero resource id over the
+ * Supplies a bottom-bar item's title, icon and color. Each prefers a nonzero resource id over the
  * directly stored value. getTitle loads the string resource. If it starts with a marker string
  * built by decodeChars, getTitle drops the first three characters and passes the rest through
  * decodeTitle, which applies Base64, byte reversal and XOR. decodeChars builds a string from the
@@ -30,11 +30,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds an item's color, icon and title. For icon and title, a nonzero resource id takes
- * precedence over the stored Drawable or String.
+ * Holds an item's color, icon and title. For each of them, a nonzero resource id takes precedence
+ * over the stored int, Drawable or String.
  */
 class BottomBarItemBase {
+    /**
+     * The color value itself, not a resource id; getColor returns it when colorResource is zero.
+     */
     protected int color;
+    /**
+     * Zero means no resource, so getColor falls back to color.
+     */
+    protected int colorResource;
     protected Drawable icon;
     /**
      * Zero means no resource, so getIcon falls back to icon.
@@ -126,6 +133,19 @@
             return drawable;
         }
         return icon;
+    }
+
+    /**
+     * Returns the resource color when colorResource is nonzero, otherwise the stored color. The
+     * resolved value is not written back to color, so each call follows the context it is given.
+     */
+    protected int getColor(Context context) {
+        int colorResource = this.colorResource;
+        if (colorResource != 0) {
+            // Throws Resources.NotFoundException for an id that does not exist.
+            return ContextCompat.getColor(context, colorResource);
+        }
+        return color;
     }
 
     /**
